Several tests wait frame by frame for a feed list to appear, and every frame they search the whole view tree under the content root. The search goes into every subtree, including hidden ones and lists whose rows can never count. The no-internet test also looks up the content root again on every frame, and the tap helper searches the tree once more after the wait has already found the list. Polling should stay cheap however large the layout grows. The per-frame search should skip work that cannot change its answer, and give exactly the same result as today.

The helper shownList looks for the first RecyclerView that is shown and has laid-out rows. It does this by recursing through every child of every ViewGroup under the given view. The only filter is on the RecyclerView test itself: a view is returned when it is a RecyclerView, isShown() is true and getChildCount() is above zero. Anything else is descended into without condition. So a subtree whose root is GONE or INVISIBLE is still walked to its leaves. That includes a RecyclerView that is not shown but still holds rows, whose row views and their contents are all visited one by one. None of them can ever pass the isShown check.

This matters because shownList is not called once. It is the condition of framesUntil in tapFirstPost and in trendingLoadFailureShowsNoInternetView, so it runs on every frame until the feed has rows. Before the feed loads, the answer is null and the walk covers the entire content tree on each frame. Hidden parts of the layout are the most likely part of that tree to be large: inactive tabs, a hidden no-internet layout, other fragments kept in the container. Those are probably there.

The cause is that visibility is only checked at the candidate, never on the way down. Yet visibility is inherited. A view is shown only if it and all its ancestors are VISIBLE and the chain reaches the window. If v is shown, then a child of v is shown exactly when the child's own visibility is VISIBLE. If v is not shown, nothing under it can be shown, so the result is null without looking further.

So I split the work. shownList asks isShown() once, for the view it was given, and returns null at once if that fails. Otherwise it hands v to a private recursive helper, visibleList. The helper descends only into children whose getVisibility() is View.VISIBLE. Inside the helper, every view it reaches is shown by construction. The candidate test therefore needs only the RecyclerView and child-count checks, and the repeated isShown() walk up to the window for each RecyclerView goes away too.

I also considered keeping one method and adding an early "if (!v.isShown()) return null" at its top. It would prune the same subtrees, but it would call isShown() on every node visited. Each such call climbs the parent chain, so the cost becomes the node count times the depth. Checking the root once and then only local visibility keeps each node's cost constant. The split also keeps the package-private signature of shownList unchanged, since other test classes in the package may use it.

I checked that the result is the same in each case. A shown RecyclerView with rows is returned in both versions before its children are looked at, so nested lists inside feed rows are still never preferred over the outer list. A shown but empty RecyclerView is descended into in both versions and yields nothing. A hidden RecyclerView with rows is rejected in both versions. The old code then walks its rows, and the new code never reaches it. The traversal order over visible children is the same, so "first" means the same list.

Two examples. First, take the no-internet test while the feed is still loading: the content root is shown, the feed list has no rows yet, and suppose a GONE sibling holds a list with five rows. Today each frame visits the GONE sibling, the list, the five rows and everything inside them, then returns null. With the change, the sibling is skipped at its visibility check, none of those views are visited, and the result is still null. Second, take a root that is not shown at all, for instance before the activity becomes visible. Today the whole tree is walked and null comes back. Now one isShown() call returns null.

Two callers do redundant work around the search. tapFirstPost waits until shownList(root) is non-null and then calls shownList(root) again to get the list it taps. I keep the list the wait found in a one-element array that the lambda fills. The tap then uses it directly, which saves a full walk and ensures the tapped list is the one the wait saw. The names in the trailing comment still hold. In trendingLoadFailureShowsNoInternetView, the lambda calls home.findViewById(android.R.id.content) on every frame, which is itself a tree search. The content root does not change during the test, so I look it up once before the wait and capture it.

Edge cases: a view whose visibility is VISIBLE but that has not been laid out yet can still be walked. That matches the old behaviour, because rows are what count, not layout, so the child-count rule still decides. Views removed mid-animation are not returned by getChildAt in either version. The comment on the null return of the helper stays true. The comment about empty or unloaded lists moves into the helper with the check it describes.

No assertion changes, so the tests pin the same behaviour as before. tapFirstPost still asserts the player intent. The no-internet test still requires noInternetLayout shown and the list hidden, and its wait still needs a shown feed list with rows before the server stops. If the pruning were wrong, those waits would time out or tap a different list. That makes the existing tests in this class the check that the faster search finds the same list.

@@ -45,12 +45,26 @@
 
     /** The first shown RecyclerView with rows under v. */
     static RecyclerView shownList(View v) {
+        // Nothing under a view that is not shown can be shown, so the walk stops at once. isShown
+        // climbs to the window on every call, so it is asked only here, for v itself.
+        if (!v.isShown()) return null;
+        return visibleList(v);
+    }
+
+    /**
+     * The first RecyclerView with rows under v, reached through visible views only. v is known to
+     * be shown, so a child is shown exactly when it is itself visible, and hidden subtrees such as
+     * the views of inactive tabs are skipped without being walked.
+     */
+    private static RecyclerView visibleList(View v) {
         // A list must have laid-out children to count, so empty or unloaded lists are passed over.
-        if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getChildCount() > 0) return (RecyclerView) v;
+        if (v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0) return (RecyclerView) v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                RecyclerView t = shownList(g.getChildAt(i));
+                View child = g.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                RecyclerView t = visibleList(child);
                 if (t != null) return t;
             }
         }
@@ -68,9 +82,11 @@
     private PlayerActivity tapFirstPost() throws Exception {
         final TabContainerActivity home = home();
         final View root = home.findViewById(android.R.id.content);
-        framesUntil(() -> shownList(root) != null);
+        // The list the wait finds is kept, so the tree is not walked a second time to tap it.
+        final RecyclerView[] feed = new RecyclerView[1];
+        framesUntil(() -> (feed[0] = shownList(root)) != null);
         // Taps the first row of the first shown list, which is the feed's first post.
-        shownList(root).getChildAt(0).performClick();
+        feed[0].getChildAt(0).performClick();
         framesUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
@@ -231,8 +247,10 @@
     @Test
     public void trendingLoadFailureShowsNoInternetView() throws Exception {
         final TabContainerActivity home = home();
+        // The content root is looked up once rather than on every polled frame.
+        final View root = home.findViewById(android.R.id.content);
         // Waits for the feed first, so the stopped server affects only the trending request.
-        framesUntil(() -> shownList(home.findViewById(android.R.id.content)) != null);
+        framesUntil(() -> shownList(root) != null);
         server.stop();
         try {
             final TrendingListingBinding t = trendingTab(home);
